On the voter objection report screen, the local body choice gets lost or goes stale. A saved local body is never preselected, since each refill of its list returns to the placeholder. Changing the program also discards the user's pick on screen while the old id and name stay recorded. Going back to "Select Election Program" still starts a download.

The saved local body should appear once the first download for the saved filters ends, and a pick should survive refills that still contain it. Without a district or type, only the placeholder should be offered. The recorded program and local body must always match the spinners, and downloads should need all three filters.

The screen has three filter spinners (election program, district and local body type) and a fourth spinner for the local body that depends on them. The filters can trigger a download, and when it ends a message with what equal to 1 makes the handler call setLocalBodySpinnerValues. That method builds a fresh typeList starting with "Select LocalBody", wraps it in a new ArrayAdapter and sets it on the spinner. A new adapter puts the spinner back at position 0, so every refill forgets whatever was selected before.

That explains the saved value. onCreate parses lbname and calls setSelection on selectLocalBody_Name_Spinner straight away, before any of the refills triggered by the listeners or the handler. Even if the call had an effect at that moment, the first refill replaces the adapter and wipes it. Nothing applies lbname again afterwards, so a saved position of 4 always ends up as the placeholder.

The same reset produces a worse mismatch for a pick made by hand. The name listener only acts when position is not 0, and its comment says that selecting the placeholder leaves the recorded id and name alone. Say the user picks "105-Ward A", so localbodyid is "105" and localbodyname is "Ward A", and then switches the program. The download ends, the spinner shows "Select LocalBody", and the fields still say "105" and "Ward A". Whatever reads those fields would act on a body the screen no longer shows.

The program listener has its own gap. It checks that the district and the type are past their placeholders, but never checks its own position. With district position 3 and type position 2, moving the program spinner back to 0 passes the check and starts a task with the placeholder's id, 0. The district and type listeners test position against 0 and then check the other two filters, so only this one lets the placeholder through.

The three listeners carry nearly the same block, which is how one of them came to differ. Adding one more condition to the program listener would cure the symptom and leave three copies to keep in step. I prefer a single method, downloadLocalBodies, which reads the three positions, returns unless all are above 0, and otherwise starts the task. Its arguments stay what they are: the district's database id, the type's position and the program's id, each as a string.

With the check in one place, the listeners become short. The program listener records epid from showprogramIdList for whatever position is selected, including the placeholder, just as the district listener already does for distid. This is a small difference: today epid changes only when a download is about to start. After the change, choosing a program before a district records it at once, and going back to the placeholder records "0". I think a recorded value that follows its spinner is the only reading that makes sense.

For keeping a pick, I read the selected item before typeList is replaced and look it up in the new list with indexOf. If "105-Ward A" is at index 7 in the refreshed rows, the spinner goes to 7; if the district has changed and the entry is gone, indexOf gives -1 and the spinner stays on the placeholder. On the first refill there may be no selected item at all, and a null lookup also gives -1. Carrying over the old position instead would be wrong, because the same index can mean a different body after a refresh.

Matching the whole entry text rather than just the id before the hyphen is deliberate. It needs no parsing of the label, and it is strict in the safe direction: if the server has renamed a body, the pick falls back to the placeholder and the user chooses again. The cost is an occasional lost pick, which I accept for a simpler rule.

The name listener then has to treat the placeholder as a real state. It clears localbodyname and localbodyid first, and the existing block fills them again when position is not 0. Null is also what both fields hold before anything has been picked, so this adds no new kind of value. When a refill restores a pick, the listener runs with the restored position and records the same id and name again.

The saved position needs more care than the pick, because it is an index and only means something for the list it was saved against. I keep the parse in onCreate, so a malformed value fails exactly where it does now, but store the result in a field. The handler applies it after its refill, when the download has ended and the rows are as fresh as they will get. Applying it in the quick fill made from rows already in the database would risk selecting whatever happened to sit at that index in older rows, and the keep rule would then carry the wrong body forward.

I also require the three filter positions to equal the saved ones before restoring, comparing them as strings with epidBind, distidbind and lbidBind. If one of those was never saved, its default text cannot equal a position and nothing is restored. The field is set to 0 on the first attempt whether or not it succeeds, so a user who later returns to the placeholder is not pushed back to the saved body by another download. A position beyond the end of the list is ignored, and a body already picked by hand wins over the saved one.

One case remains where the list itself is stale. When the district or the type returns to its placeholder, the listeners today skip the refill because position is 0, so the previous district's bodies stay on offer. I let both listeners always refill and have setLocalBodySpinnerValues query the database only when both filters are set. That also means choosing a district while the type is still unset no longer queries for type 0; the list shows only its placeholder until both are chosen. The program is left out of that condition, so rows already stored still appear at once, before a download.

Two example runs show the difference. With saved positions 2 for the program, 3 for the district, 1 for the type and 4 for the local body, and a refreshed list of ten entries including the placeholder, the present code ends on position 0 and the new code on position 4. If that list has only three entries, both end on 0. And with district 3 and type 2 selected, moving the program to 0 starts a task with program id "0" today, while under the new lines no task is started and epid becomes "0".

A test should pin these outcomes: a saved position restored once after the first message, not restored when a filter differs or the index is past the end, a pick kept when its entry survives a refill, and both recorded fields null when it does not. It should also check that no task starts while any of the three filters is at 0 or has no selection, where the position is negative. The class comment and the refill method's comment describe the old behaviour, so they have to change as well.

@@ -2,10 +2,11 @@
  * Lets the user narrow a report by election program, district, local body type and local body,
  * using four spinners. Election programs come from a web request made with Ion, districts from the
  * local database, and local bodies from the database after downloadLocalBodyTask has refreshed it.
- * Positions saved in shared preferences preselect the spinners. Each spinner list keeps a
- * placeholder at position 0, and each of the three selection listeners starts the download only
- * when the other two spinners are past that placeholder. The task then reports back through
- * handler, which rebuilds the local body spinner.
+ * Positions saved in shared preferences preselect the spinners, the local body one only after the
+ * first download has ended. Each spinner list keeps a placeholder at position 0, and the three
+ * filter listeners start the download only when all three filters are past it. The task then
+ * reports back through handler, which rebuilds the local body spinner and keeps the chosen entry
+ * if the new rows still hold it.
  */
 package com.alnovia.alnovia.activities;
 
@@ -103,10 +104,17 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 setLocalBodySpinnerValues();
+                restoreSavedLocalBody();
             }
             return false;
         }
     });
+
+    /**
+     * Saved position for the local body spinner that still waits to be applied, or 0 when there is
+     * none. restoreSavedLocalBody uses it up after the first download.
+     */
+    private int savedLocalBodyPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,21 +169,9 @@
         spinnerelectionProgram.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The district and type positions must both be past their placeholders. The
-                // selected program position is mapped to its id through showprogramIdList.
-                if (selectdistrict_Spinner.getSelectedItemPosition() > 0 && localbodyWorkForSp.getSelectedItemPosition() > 0) {
-                    int selectedItemPosition = spinnerelectionProgram.getSelectedItemPosition();
-                    int selectedValue = showprogramIdList.get(selectedItemPosition);
-
-                    int ind = selectdistrict_Spinner.getSelectedItemPosition();
-                    String Str_code = String.valueOf(showDistrictIdList.get(ind));
-                    epid = String.valueOf(selectedValue);
-
-                    // The district goes to the task as its database id from showDistrictIdList,
-                    // while the type goes as its spinner position. For example, type position 2 is
-                    // sent as "2".
-                    new downloadLocalBodyTask(VoterObjectionReport.this, Str_code, String.valueOf(localbodyWorkForSp.getSelectedItemPosition()),"" + showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition()), adapter, handler).execute();
-                }
+                // epid is updated even for the placeholder, whose id is 0.
+                epid = String.valueOf(showprogramIdList.get(position));
+                downloadLocalBodies();
             }
 
             @Override
@@ -211,22 +207,11 @@
 
                 // distid is updated even for the placeholder, whose id is 0.
                 distid = Str_code;
-                if (position != 0) {
-                    // The local body spinner is first filled from the rows already in the
-                    // database, so it shows something at once. After a download, the handler
-                    // message fills it again with the refreshed rows.
-                    setLocalBodySpinnerValues();
-                    if (spinnerelectionProgram.getSelectedItemPosition() > 0 && localbodyWorkForSp.getSelectedItemPosition() > 0) {
-
-                        int selectedItemPosition = spinnerelectionProgram.getSelectedItemPosition();
-                        int selectedValue = showprogramIdList.get(selectedItemPosition);
-                        epid = String.valueOf(selectedValue);
-
-                        new downloadLocalBodyTask(VoterObjectionReport.this, Str_code, String.valueOf(localbodyWorkForSp.getSelectedItemPosition()),"" + showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition()), adapter, handler).execute();
-
-
-                    }
-                }
+                // The local body spinner is first filled from the rows already in the database, so
+                // it shows something at once. After a download, the handler message fills it again
+                // with the refreshed rows.
+                setLocalBodySpinnerValues();
+                downloadLocalBodies();
 
 
             }
@@ -248,20 +233,9 @@
                 String Str_code = ind < 0 ? "0" : String.valueOf(showDistrictIdList.get(ind));
 
                 distid = Str_code;
-                if (position != 0) {
-                    setLocalBodySpinnerValues();
-                    // This mirrors the district listener. Here the program and district must be
-                    // past their placeholders before a download starts.
-                    if (spinnerelectionProgram.getSelectedItemPosition() > 0 && selectdistrict_Spinner.getSelectedItemPosition() > 0) {
-
-                        int selectedItemPosition = spinnerelectionProgram.getSelectedItemPosition();
-                        int selectedValue = showprogramIdList.get(selectedItemPosition);
-                        epid = String.valueOf(selectedValue);
-
-                        new downloadLocalBodyTask(VoterObjectionReport.this, Str_code, String.valueOf(localbodyWorkForSp.getSelectedItemPosition()),"" + showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition()), adapter, handler).execute();
-
-                    }
-                }
+                // This mirrors the district listener.
+                setLocalBodySpinnerValues();
+                downloadLocalBodies();
 
             }
 
@@ -272,16 +246,19 @@
         });
 
         if (!lbname.equals("notavail")) {
-            // The saved value is used as a position in the local body spinner.
-            selectLocalBody_Name_Spinner.setSelection(Integer.parseInt(lbname));
+            // The saved value is a position in the local body spinner. It is only remembered here,
+            // because every refill of that spinner would reset the selection.
+            savedLocalBodyPosition = Integer.parseInt(lbname);
         }
 
         selectLocalBody_Name_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the "Select LocalBody" placeholder, and selecting it leaves the
-                // last recorded id and name unchanged.
+                // Position 0 is the "Select LocalBody" placeholder, and selecting it leaves no id
+                // and name recorded.
+                localbodyname = null;
+                localbodyid = null;
                 if (position != 0) {
 
                     // Each entry is expected in the form id-name. For example, "105-Ward A" gives
@@ -441,22 +418,68 @@
 
     /**
      * Rebuilds the local body spinner from the database, with a "Select LocalBody" placeholder
-     * first. The new adapter starts on the placeholder, which the name listener ignores.
+     * first. Without a district or a type the placeholder is the only entry. The entry selected
+     * before stays selected if the new list still holds it.
      */
     private void setLocalBodySpinnerValues() {
+        Object selected = selectLocalBody_Name_Spinner.getSelectedItem();
         typeList = new ArrayList<String>();
         typeList.add("Select LocalBody");
-        // The district is passed as the code from getDistrictid, looked up by name, rather than
-        // distid. The type is passed as its spinner position.
-        List<String> list = adapter.getLocalBodyNames(Integer.parseInt(getDistrictid()), localbodyWorkForSp.getSelectedItemPosition());
-        for (int i = 0; i < list.size(); i++) {
-            typeList.add(list.get(i));
+        if (selectdistrict_Spinner.getSelectedItemPosition() > 0 && localbodyWorkForSp.getSelectedItemPosition() > 0) {
+            // The district is passed as the code from getDistrictid, looked up by name, rather
+            // than distid. The type is passed as its spinner position.
+            List<String> list = adapter.getLocalBodyNames(Integer.parseInt(getDistrictid()), localbodyWorkForSp.getSelectedItemPosition());
+            for (int i = 0; i < list.size(); i++) {
+                typeList.add(list.get(i));
+            }
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_item, typeList);
         dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
         selectLocalBody_Name_Spinner.setAdapter(dataAdapter);
 
+        // The new adapter starts on the placeholder, so only a later position has to be set.
+        int position = typeList.indexOf(selected);
+        if (position > 0) {
+            selectLocalBody_Name_Spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Applies the saved local body position once, after the first download. It only fits the list
+     * it was saved with, so the three filters must still be at their saved positions.
+     */
+    private void restoreSavedLocalBody() {
+        int position = savedLocalBodyPosition;
+        savedLocalBodyPosition = 0;
+        if (position <= 0 || position >= typeList.size()) {
+            return;
+        }
+        boolean savedFilters = epidBind.equals(String.valueOf(spinnerelectionProgram.getSelectedItemPosition()))
+                && distidbind.equals(String.valueOf(selectdistrict_Spinner.getSelectedItemPosition()))
+                && lbidBind.equals(String.valueOf(localbodyWorkForSp.getSelectedItemPosition()));
+        // A local body the user has already picked wins over the saved one.
+        if (savedFilters && selectLocalBody_Name_Spinner.getSelectedItemPosition() <= 0) {
+            selectLocalBody_Name_Spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Starts the local body download for the selected program, district and type. Does nothing
+     * while one of them is on its placeholder or has no selection.
+     */
+    private void downloadLocalBodies() {
+        int programPosition = spinnerelectionProgram.getSelectedItemPosition();
+        int districtPosition = selectdistrict_Spinner.getSelectedItemPosition();
+        int typePosition = localbodyWorkForSp.getSelectedItemPosition();
+        if (programPosition <= 0 || districtPosition <= 0 || typePosition <= 0) {
+            return;
+        }
+        // The program and district go to the task as their ids, while the type goes as its spinner
+        // position. For example, type position 2 is sent as "2".
+        String programId = String.valueOf(showprogramIdList.get(programPosition));
+        String Str_code = String.valueOf(showDistrictIdList.get(districtPosition));
+        new downloadLocalBodyTask(VoterObjectionReport.this, Str_code, String.valueOf(typePosition), programId, adapter, handler).execute();
     }
 
     /**
